The progress that the image download service reports to the Messenger extra never reaches the total whenever a batch contains images already in the cache or malformed entries. Those entries are counted in the total sent as arg2, but they send no message and do not advance arg1. A screen that shows "n of total" therefore stops short. Every entry should produce one progress message, so the last one always reports the full total. An intent whose extras lack the Messenger should simply get no progress instead of failing. The duplicated delete and download code should be tidied along the way.

Each pass of the loop turns the "listado" string into entries by splitting on commas, then splits each entry on ":" into a key and an action. Action "0" deletes the cached file. Action "1" downloads the file only if it is missing. Action "2" deletes it and downloads it again. After the action, and still inside the check that the entry split into exactly two parts, the code builds a Message with arg1 set to the running counter contador and arg2 set to listado.length. It sends that message to the Messenger found under the "MESSENGER" extra and then increments contador.

Two paths bypass that block. In the "1" branch, an existing file triggers a bare continue. That skips the message and the increment, so the comment there admits the entry is not reported. Entries that do not split into two parts never enter the if at all. In both cases the entry is still counted in arg2, because arg2 is the raw length of the split list. The counter therefore falls behind the total by exactly the number of skipped entries, and nothing else ever makes up the difference.

Take the listado "a:1,b:1,c:0" where the file for "a" is already cached. Today "a" sends nothing, "b" sends arg1=1 and arg2=3, and "c" sends arg1=2 and arg2=3. The last thing the Messenger hears is 2 of 3, even though the batch finished. With "a:0,x,b:0", the malformed "x" is skipped, so the messages are 1 of 3 and 2 of 3. A caller that waits for arg1 to equal arg2 before closing a progress indicator would wait forever. Login starts this service, so that is probably where such an indicator lives.

The fix I want is that every entry in the split list produces exactly one progress message, whatever happens to it. The position always advances, so the final message carries arg1 equal to arg2. With the first example the messages become 1 of 3, 2 of 3, 3 of 3, and the second example gives the same. The meaning of arg1 and arg2 stays the same: a 1-based position and the total entry count, malformed entries included. Only the gaps disappear.

The structure of the loop is what makes the bug easy to write. The progress code sits at the tail of the two-part branch, and the "1" branch leaves early with continue. I could keep that shape and copy the progress block before the continue and into a new else for malformed entries. That would make three copies of an eighteen-line block with the same try/catch. Instead I move the progress report out of the two-part if and place it at the end of the for body. I also turn the early continue into a condition, so control always reaches the report.

That condition becomes "download only if the file does not exist, and mark the batch incomplete if the download fails". A short-circuit expression covers it: !new File(ruta).exists() && !descargarImagen(array[0], ruta). An existing file never triggers a download and never clears descargasCompletas, which matches what the continue did before. A missing file is downloaded, and only an outright failure marks the batch incomplete.

While I am restructuring the body, the duplication between the "1" and "2" branches gets in the way. Both resolve the URL through Config.cdn.getUrl, log it, and try DownloadStatic.downloadImg with ".png", ".jpg" and ".gif" in that order, logging on the first success. The delete-and-log code appears in both "0" and "2". I pull these into three private helpers. borrarFichero deletes and logs exactly as today. descargarImagen returns whether any of the three attempts worked. enviarProgreso builds and sends the message. The suffixes go into a private static array that descargarImagen walks in order and returns from on the first success. That keeps the short-circuit of the old else-if chain: once ".png" works, ".jpg" and ".gif" are not tried. Each attempt still passes the suffix to downloadImg, so how the file path and URL get the suffix does not change. The comment describing that behaviour moves onto the helper.

The Messenger is looked up once per intent before the loop rather than once per entry. The extras do not change while the intent is handled. The old code guarded only against missing extras, not a missing key. Extras without "MESSENGER" made messanger.send run on null and throw, which would crash the handler in the middle of a batch. Reading the extra once and skipping the send when the value is null removes that crash. This is the only behaviour change a caller could notice apart from the progress counts. Intents that carry the Messenger, as Login probably does, behave exactly as before. Intents with no extras at all still get no messages.

A RemoteException from send is still swallowed, as the empty catch does today. A vanished receiver should not stop the downloads.

Deletion logging keeps its texts, "Fichero borrado: " and "Fichero no se ha podido borrar: ", with the same tag, and the "Url: " and "Imagen descargada de: " lines stay too. Only their location changes. The order of work per entry is unchanged: delete first for "2", then download, then report. The report now comes after the action for every entry, which is where it came for the entries that were reported before.

Nothing about the request, the "updatesImagenes" history or the priority check changes. A batch is still appended only when descargasCompletas stays true. The comments on the action "0" and action "2" branches stay accurate. The comment at the top of the for body says malformed entries "are not counted", and the one in the "1" branch says an existing file skips the progress message. Both become false, so I rewrite them. The class header gains a note that there is one message per entry. The comment that explains arg1 and arg2 now sits above the call to enviarProgreso and states that arg1 ends equal to arg2.

Edge cases: a listado that is only an empty string splits into one entry, "". That entry goes to generate("") as before, fails the length check and now sends 1 of 1 instead of nothing. An entry with two parts but an unknown action such as "k:7" was already reported and still is. An entry with more than two parts, such as "k:1:x", is malformed and is now counted. A batch that fails a download still reports every entry before the loop stops, just as reported entries did before.

A test should run the loop body against a listado mixing an already cached "1" entry, a malformed entry and a "0" entry. It should check that the Messenger receives arg1 values 1, 2, 3 with arg2 3 each time. It should also check that the cached file is untouched and that the history is still appended. A second case should send an intent whose extras lack "MESSENGER" and check that the batch completes without an exception. A third should have ".png" fail and ".jpg" succeed, and check that ".gif" is never attempted and the batch counts as complete.

@@ -3,7 +3,8 @@
  * loop pass. Each pass posts the comma-separated "prioridad:fecha" history stored under the
  * "updatesImagenes" preference, receives a batch of "key:action" entries, and deletes, downloads
  * or replaces the file whose name Md5FileNameGenerator derives from each key. Progress goes to an
- * optional Messenger extra. A batch whose downloads all succeed is appended to the history, so the
+ * optional Messenger extra, one message for every entry of the batch. A batch whose downloads all
+ * succeed is appended to the history, so the
  * next request can return a different batch. The loop ends on a null response, empty data, a
  * failed download, or a batch held back by the priority check.
  */
@@ -30,6 +31,9 @@
 
 public class DownloadService extends IntentService 
 {
+	// Suffixes tried in order for every download; the first one that succeeds wins.
+	private static final String[] EXTENSIONES = {".png", ".jpg", ".gif"};
+	
 	public DownloadService()
 	{
 		super("com.fennenex.imagedownloader.DownloadService");
@@ -41,6 +45,8 @@
 		// The loop is entered only when config_prioridad_limite is nonzero; every exit path below
 		// clears this flag.
 		boolean descargarListado = (Config.config_prioridad_limite != 0);
+		// The Messenger is read once per intent; without the extra, no progress is sent.
+		Messenger messenger = (intent.getExtras() != null) ? (Messenger) intent.getExtras().get("MESSENGER") : null;
 		while(descargarListado)
 		{
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -72,7 +78,8 @@
 						{
 							// The path depends only on the key, so every action for the same key
 							// targets the same file. Entries that do not split into exactly two
-							// parts are skipped and are not counted.
+							// parts are skipped, but like every other entry they still advance
+							// the progress count.
 							String[] array = s.split(":");	
 							final String ruta = Config.ruta_images_cache + new Md5FileNameGenerator().generate(array[0]);
 							if(array != null && array.length == 2)
@@ -81,44 +88,13 @@
 								// does not affect descargasCompletas.
 								if(array[1].equals("0"))
 								{
-									File f = new File(ruta);
-									if(f.delete())
-									{        
-										Functions.myLog("Gestor Im\u00c3\u00a1genes", "Fichero borrado: " + f);        
-									}
-									else
-									{        
-										Functions.myLog("Gestor Im\u00c3\u00a1genes", "Fichero no se ha podido borrar: " + f);        
-									}
+									borrarFichero(ruta);
 								}
 								else if(array[1].equals("1"))
 								{
-									File f = new File(ruta);
-									if(f.exists())
-									{
-										// An existing file skips the rest of this iteration,
-										// including the progress message and the contador
-										// increment.
-										continue;
-									}
-									String url_image_descarga = Config.cdn.getUrl(array[0]);
-									Functions.myLog("Gestor Im\u00c3\u00a1genes", "Url: " + url_image_descarga);							
-									// Each attempt appends its suffix to both the URL and the file
-									// path unless the URL already ends in one. The batch counts as
-									// incomplete only if all three attempts fail.
-									if(DownloadStatic.downloadImg(url_image_descarga, ruta, ".png"))
-									{
-										Functions.myLog("Gestor Im\u00c3\u00a1genes", "Imagen descargada de: " + url_image_descarga);
-									}
-									else if(DownloadStatic.downloadImg(url_image_descarga, ruta, ".jpg"))
-									{
-										Functions.myLog("Gestor Im\u00c3\u00a1genes", "Imagen descargada de: " + url_image_descarga);
-									}
-									else if(DownloadStatic.downloadImg(url_image_descarga, ruta, ".gif"))
-									{
-										Functions.myLog("Gestor Im\u00c3\u00a1genes", "Imagen descargada de: " + url_image_descarga);
-									}
-									else
+									// An existing file is kept and not downloaded again, but the
+									// entry still counts towards the progress.
+									if(!new File(ruta).exists() && !descargarImagen(array[0], ruta))
 									{
 										descargasCompletas = false;
 									}
@@ -127,55 +103,19 @@
 								{
 									// Action "2" replaces the file: it downloads again whether or
 									// not the delete succeeded.
-									File f = new File(ruta);
-									if(f.delete())
-									{        
-										Functions.myLog("Gestor Im\u00c3\u00a1genes", "Fichero borrado: " + f);        
-									}
-									else
-									{        
-										Functions.myLog("Gestor Im\u00c3\u00a1genes", "Fichero no se ha podido borrar: " + f);        
-									}
-									String url_image_descarga = Config.cdn.getUrl(array[0]);
-									Functions.myLog("Gestor Im\u00c3\u00a1genes", "Url: " + url_image_descarga);							
-									if(DownloadStatic.downloadImg(url_image_descarga, ruta, ".png"))
-									{
-										Functions.myLog("Gestor Im\u00c3\u00a1genes", "Imagen descargada de: " + url_image_descarga);
-									}
-									else if(DownloadStatic.downloadImg(url_image_descarga, ruta, ".jpg"))
-									{
-										Functions.myLog("Gestor Im\u00c3\u00a1genes", "Imagen descargada de: " + url_image_descarga);
-									}
-									else if(DownloadStatic.downloadImg(url_image_descarga, ruta, ".gif"))
-									{
-										Functions.myLog("Gestor Im\u00c3\u00a1genes", "Imagen descargada de: " + url_image_descarga);
-									}
-									else
+									borrarFichero(ruta);
+									if(!descargarImagen(array[0], ruta))
 									{
 										descargasCompletas = false;
 									}
 								}
-								//Si tenemos el Messenger, enviamos aviso de qué archivo vamos
-								if(intent.getExtras() != null)
-								{
-									Messenger messanger = (Messenger) intent.getExtras().get("MESSENGER");
-									Message msg = Message.obtain();
-									// arg1 is the running position and arg2 is the total entry
-									// count, which includes malformed entries. A RemoteException
-									// on send is ignored.
-									msg.arg1 = contador;
-									msg.arg2 = listado.length;
-									try 
-									{
-										messanger.send(msg);
-									} 
-									catch (RemoteException e) 
-									{
-	
-									}
-								}
-								contador++;
 							}
+							//Si tenemos el Messenger, enviamos aviso de qué archivo vamos
+							// arg1 is the running position and arg2 is the total entry count.
+							// Every entry, malformed or skipped, advances arg1, so the last
+							// message always has arg1 equal to arg2.
+							enviarProgreso(messenger, contador, listado.length);
+							contador++;
 						}
 						
 						//Solo si todas las imágenes se han descargado se registra el lote; si no, se para el bucle y se volverá a pedir en otra ejecución.
@@ -214,4 +154,64 @@
 		}
 		
 	}
+	
+	/**
+	 * Deletes the cached file at ruta and logs whether the delete worked. A failed delete is only
+	 * logged.
+	 */
+	private void borrarFichero(String ruta)
+	{
+		File f = new File(ruta);
+		if(f.delete())
+		{
+			Functions.myLog("Gestor Im\u00c3\u00a1genes", "Fichero borrado: " + f);
+		}
+		else
+		{
+			Functions.myLog("Gestor Im\u00c3\u00a1genes", "Fichero no se ha podido borrar: " + f);
+		}
+	}
+	
+	/**
+	 * Downloads the image for clave into ruta, trying each suffix of EXTENSIONES in order and
+	 * stopping at the first that works. Each attempt appends its suffix to both the URL and the
+	 * file path unless the URL already ends in one. Returns false only if every attempt fails.
+	 */
+	private boolean descargarImagen(String clave, String ruta)
+	{
+		String url_image_descarga = Config.cdn.getUrl(clave);
+		Functions.myLog("Gestor Im\u00c3\u00a1genes", "Url: " + url_image_descarga);
+		for(String extension: EXTENSIONES)
+		{
+			if(DownloadStatic.downloadImg(url_image_descarga, ruta, extension))
+			{
+				Functions.myLog("Gestor Im\u00c3\u00a1genes", "Imagen descargada de: " + url_image_descarga);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Sends one progress message with arg1 = contador and arg2 = total. Nothing is sent when there
+	 * is no Messenger, and a RemoteException on send is ignored.
+	 */
+	private void enviarProgreso(Messenger messenger, int contador, int total)
+	{
+		if(messenger == null)
+		{
+			return;
+		}
+		Message msg = Message.obtain();
+		msg.arg1 = contador;
+		msg.arg2 = total;
+		try 
+		{
+			messenger.send(msg);
+		} 
+		catch (RemoteException e) 
+		{
+			
+		}
+	}
 }
